The helper can only protect strings. A caller holding a binary value it wants kept in preferences, such as a random secret or a serialized blob, has to turn the bytes into text itself before encrypting and turn them back after decrypting. That adds a step at every call site, roughly a third more ciphertext, and room for mismatched encodings. Binary values should be encryptable and decryptable directly, with the same key, output format and null-on-failure behaviour as the string methods. Existing string callers and stored values must keep working exactly as they do today.

Today encryptText takes a String, turns it into UTF-8 bytes, and does the AES/GCM work inline: it makes a fresh 12-byte IV from SecureRandom, initialises the cipher with key() and a 128-bit tag, seals the bytes, puts the IV in front of the sealed bytes, and returns the result as Base64 with NO_WRAP. decryptText does the reverse inline. It decodes the Base64, takes the IV from the first IV_LENGTH bytes, opens the remainder, and builds a UTF-8 String from the result. In both methods any exception is logged through Dbg.e with a method-specific message and turned into null.

The cryptography in the middle of each method has nothing to do with text. The String conversion only happens at the very edges. A caller with a byte array, for example a generated secret it wants to keep in preferences, has no direct way in. It would need its own step, such as Base64-encoding the bytes to a string, encrypting that string, and reversing both steps when reading. Base64 inflates the plaintext by a third before the GCM overhead is added, and every such caller has to agree on the inner encoding.

The plan is to pull the byte-level work into two private helpers, seal(byte[]) and open(String), which throw rather than catch. The public methods stay thin wrappers around them. encryptText becomes seal(text.getBytes(UTF_8)) inside its existing try/catch. decryptText becomes new String(open(encrypted), UTF_8) inside its own. Two new public methods, encryptBytes(byte[]) and decryptBytes(String), wrap the same helpers. They follow the same null-in, null-out rule and log-and-return-null on failure.

I keep the try/catch in each public method instead of letting encryptText simply call encryptBytes. That way each method keeps logging its own message. encryptText still logs "encryptText failed" and decryptText still logs "decryptText failed", and the byte methods log "encryptBytes failed" and "decryptBytes failed". If encryptText delegated to encryptBytes, a failed string encryption would log under the byte method's name. That is a visible change nobody asked for. The helpers being checked-exception methods keeps this duplication down to a few lines each.

The stored format does not change at all. seal produces exactly what encryptText produced before: Base64 without line breaks of IV followed by ciphertext and tag. The output of encryptBytes(s.getBytes(UTF_8)) and encryptText(s) is therefore interchangeable. decryptText can read the first, and decryptBytes applied to the second returns the UTF-8 bytes of s. The deviceToken value already kept in preferences is written by the messaging service and read back when the app starts. It goes through the same cipher parameters, offsets and key, so it keeps decrypting as before. A test that encrypts a token and reads it back through decryptText is unaffected.

Take "abc" as an example under both the present and new lines. It is 3 UTF-8 bytes. doFinal appends the 16-byte tag to give 19, and prefixing the IV gives 31 bytes, which is 44 Base64 characters. The new encryptText path runs the identical sequence inside seal, so the length and structure are the same. The output is still random per call because the IV is fresh.

A 32-byte binary secret shows what the new methods save. Today it would first become 44 Base64 characters. Encrypting that string adds 16 for the tag and 12 for the IV, giving 72 bytes and 96 characters stored. With encryptBytes the 32 bytes are sealed directly into 60 bytes, which is 80 characters. decryptBytes then hands back the original 32 bytes with no second decode step.

The edge cases follow the existing rules. A null array to encryptBytes and a null string to decryptBytes both return null without touching the key. An empty array is legal and produces 28 bytes, IV plus tag only, and decrypts back to an empty array. Input that is not valid Base64, is shorter than 12 bytes, was altered, or was written under a different key throws inside open. The throw comes from Base64.decode, the GCMParameterSpec constructor, or the tag check in doFinal, and it lands in the caller's catch and becomes null. The comments about the IV and the tag move with the code into the helpers so they stay next to what they describe.

The comments at the top of the file and on the class mention only text and encryptText/decryptText. Both need to say that the byte methods share the same key from key(), that stored values still depend on that key staying unchanged, and that the output format is the same. The comment on key() about synchronization stays accurate, since the helpers still call key() once per operation.

A test should pin down several things. An arbitrary byte array, including bytes that are not valid UTF-8, should round-trip through encryptBytes and decryptBytes. encryptBytes of a string's UTF-8 bytes should be readable by decryptText, and encryptText output should be readable by decryptBytes. Nulls should map to null. A tampered or truncated value given to decryptBytes should return null. A test should also check that encryptText("abc") still yields 44 characters.

@@ -1,8 +1,8 @@
 /*
  * key() loads the AES key from the private preferences, or creates and stores one on first use.
- * encryptText and decryptText both get their key from key(), so text encrypted earlier can only be
- * decrypted while that stored key is unchanged. Any failure is logged and turned into a null
- * result rather than thrown.
+ * encryptText, encryptBytes, decryptText and decryptBytes all get their key from key(), so values
+ * encrypted earlier can only be decrypted while that stored key is unchanged. Any failure is
+ * logged and turned into a null result rather than thrown.
  */
 package com.pelnobex.campusm.helper;
 
@@ -23,8 +23,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts small values kept in preferences: AES-256/GCM with a random key made on first use and
- * kept in the app's private preferences; the text is Base64(iv + ciphertext).
+ * Encrypts small values kept in preferences, given as text or as raw bytes: AES-256/GCM with a
+ * random key made on first use and kept in the app's private preferences; the output is
+ * Base64(iv + ciphertext) in both cases, so encryptBytes of a string's UTF-8 bytes can be read back
+ * by decryptText and encryptText output by decryptBytes.
  */
 public final class EncryptionHelper {
     private static final String PREFS = "cmCrypto";
@@ -53,25 +55,52 @@
         return key;
     }
 
+    /** Base64(iv + ciphertext) of the given bytes; shared by encryptText and encryptBytes. */
+    private static String seal(byte[] plain) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        // A fresh random 12-byte IV is made on every call, so encrypting the same value twice
+        // gives different outputs.
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
+        // doFinal appends the 16-byte GCM tag, so "abc" (3 bytes) becomes 19 bytes, 31 with
+        // the IV, and 44 Base64 characters.
+        byte[] sealed = cipher.doFinal(plain);
+        byte[] out = new byte[iv.length + sealed.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(sealed, 0, out, iv.length, sealed.length);
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /** The plain bytes inside seal's output; throws when the input cannot be read. */
+    private static byte[] open(String encrypted) throws Exception {
+        byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The IV is the first 12 bytes of the decoded input, as seal wrote it.
+        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
+        // Altered input or a different key fails the tag check, and input shorter than 12
+        // bytes fails here too. Both are thrown to the caller's catch, which returns null.
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+    }
+
     /** The text encrypted, or null for null text or on failure. */
     public static String encryptText(String text) {
         if (text == null) return null;
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            // A fresh random 12-byte IV is made on every call, so encrypting the same text twice
-            // gives different outputs.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
-            // doFinal appends the 16-byte GCM tag, so "abc" (3 bytes) becomes 19 bytes, 31 with
-            // the IV, and 44 Base64 characters.
-            byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[iv.length + sealed.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return seal(text.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             Dbg.e("EncryptionHelper", "encryptText failed", e);
+            return null;
+        }
+    }
+
+    /** The bytes encrypted in encryptText's format, or null for null bytes or on failure. */
+    public static String encryptBytes(byte[] data) {
+        if (data == null) return null;
+        try {
+            return seal(data);
+        } catch (Exception e) {
+            Dbg.e("EncryptionHelper", "encryptBytes failed", e);
             return null;
         }
     }
@@ -80,16 +109,21 @@
     public static String decryptText(String encrypted) {
         if (encrypted == null) return null;
         try {
-            byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The IV is the first 12 bytes of the decoded input, as encryptText wrote it.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
-            // Altered input or a different key fails the tag check, and input shorter than 12
-            // bytes fails here too. Both end up in the catch below and return null.
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return new String(open(encrypted), StandardCharsets.UTF_8);
         } catch (Exception e) {
             Dbg.e("EncryptionHelper", "decryptText failed", e);
             return null;
         }
     }
+
+    /** The bytes of encryptBytes' or encryptText's output, or null when it cannot be read. */
+    public static byte[] decryptBytes(String encrypted) {
+        if (encrypted == null) return null;
+        try {
+            return open(encrypted);
+        } catch (Exception e) {
+            Dbg.e("EncryptionHelper", "decryptBytes failed", e);
+            return null;
+        }
+    }
 }
